Numeric route arguments are read with BaseBundle.getLong, which yields 0 for any value not stored as a long. An id that reaches the bundle as an Integer or as text such as "42" therefore opens BidScreen, SlotDetailScreen, ChartScreen or GameDetailScreen for entity 0. ChartScreen also receives 0, not null, when the bundle lacks marketId, although its argument is nullable exactly to mean "no market". The screens should get the real id whenever a whole number can be read. ChartScreen should get null whenever none can be read.

Four branches of invoke read a numeric route argument: case 1 reads "id" for BidScreen, case 3 reads "slotId" for SlotDetailScreen, case 4 reads "marketId" for ChartScreen, and the default branch reads "marketId" for GameDetailScreen. All four go through BaseBundle.getLong. That method returns the value only when the mapping under the key holds a Long. If the key is absent, or holds a value of any other type, it returns the default 0. So the present lines in cases 1 and 3 and the default branch treat three situations the same way: no bundle at all, a bundle without the key, and a bundle whose key holds something that is not a Long.

The third situation is the real defect. Navigation destinations are registered with a route and an arguments list. Whether a path segment lands in the bundle as a Long, an Integer or a String probably depends on how each argument is declared and how the route is built. An argument declared as an int, or one left as text, is a perfectly readable number. getLong still discards it and hands the screen 0. Nothing in these branches notices, so the user silently lands on the screen for entity 0.

Case 4 has a second, smaller flaw that its own comment admits. marketId is boxed so that ChartScreen can be told "no market" with null. Today that only happens when there is no bundle. A bundle lacking the key gives Long.valueOf(0), so ChartScreen cannot use its null contract reliably. Missing should mean null whether the bundle or only the key is missing.

I want one way of reading a whole-number argument that all four branches share. It should return a boxed Long or null. It returns null when there is no bundle, when the key is absent, or when the stored value is not a whole number. A Long is returned as is. An Integer, Short or Byte is widened. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into null. The reading uses BaseBundle.get(key), which returns the raw stored object so the type can be inspected. It is a private static method in this class, because only invoke needs it. No other file calls it.

With that in place each branch keeps its own fallback. Cases 1 and 3 and the default branch still pass a primitive long to their screens, so they take the value or 0 when null comes back. That 0 appears only in situations where today's code also gives 0. Case 4 passes the result straight through, so ChartScreen now gets null for a missing key as well as for a missing bundle. That, together with null for a stored value that is not a whole number, is the only difference a caller of ChartScreen can notice besides correct ids. The task states it plainly.

The code itself suggests two other routes, and I set both aside. One is to keep getLong and add a containsKey check in case 4. That repairs the null contract but leaves the Integer and text cases returning 0 in every branch. The other is to inline instanceof checks in each of the four branches. That would repeat the same dozen lines four times, and the branches could easily drift apart. A shared helper keeps the rule in one place, and each branch still reads as the same short "read, then fall back" pattern.

I deliberately do not accept Float or Double values. Truncating 42.7 to 42 would make up an id from something that is not one. A value that is not a whole number is as unusable as a missing one, so it maps to null and then to each branch's usual fallback. Booleans, arrays and other objects take the same path. I also do not throw on a bad value. The present branches never throw for argument problems; they always call their screen. Crashing the composition would be a worse outcome than the fallback.

Take a bundle whose marketId holds the text "42". Today case 4 calls getLong, which gives 0, so ChartScreen receives Long 0. The default branch likewise computes j2 = 0, calls GameDetailScreen(0, ...), and the RouteLambda captures 0. With the new lines both branches parse the text. ChartScreen receives 42, GameDetailScreen receives 42, and the RouteLambda captures 42.

A second example: a bundle for case 3 holding slotId as an Integer 7. Today j is 0. After the change j is 7, so SlotDetailScreen and the RouteLambda both see 7. For case 4 with a bundle that has no marketId, today's code gives Long 0 and the new code gives null. For case 1 with a bundle holding only id 42 as a Long, the result is unchanged at 42. That keeps the existing comment's example, BidScreen("market", 42, "", ...), accurate.

Edge cases in the parsing: surrounding whitespace is trimmed, so " 42 " reads as 42. Negative text such as "-5" parses to -5, exactly as a stored negative Long would come through today. An empty string, non-digit text, or a number beyond the long range all raise NumberFormatException. Each of those gives null, then 0 in the primitive branches and null in case 4.

The remember structure is untouched. No branch gains or loses an h, e, O or k0 call, so the number and order of remembered slots for each routeIndex stays the same. In case 3 and the default branch the corrected id feeds composer.e as before. If the id read from the bundle changes, for instance from 0 to 42 once a text id is now parsed, the RouteLambda is rebuilt around the new value in the usual way.

Several comments now describe the old behaviour and must change. In case 1, the comment says getLong returns 0 for a missing key and BidScreen cannot tell this from no bundle; it has to describe the new reading instead. In case 3 and the default branch, the comments claim the fallback to 0 happens "only when there is no bundle", which was never quite true. They have to list all the situations that give 0. In case 4, the comment that contrasts null with 0 for a missing key has to say null is given whenever no whole number can be read. I also add a sentence to the file header so it says whole-number arguments are accepted as numbers or as text.

A test should drive each of the four branches with bundles holding the key as a Long, an Integer and a numeric String with surrounding spaces. It should check that the screen receives the number and that, in cases 3 and default, the RouteLambda receives it too. It should also use a non-numeric String, a missing key and no bundle. For those, cases 1 and 3 and the default branch must get 0 and case 4 must get null. One more check should confirm that a stored Long gives the same result as before, so existing routes keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed route index to one screen call and gives that screen its route arguments and
  * callbacks. invoke casts its first three arguments and reads any needed values from the bundle
- * returned by the second argument's s field. For each callback it then either reuses the value
+ * returned by the second argument's s field; whole-number arguments are accepted whether the
+ * bundle stores them as numbers or as text. For each callback it then either reuses the value
  * composer.O returns or builds a new NavRouteAction, NavRouteFunction or RouteLambda around the
  * shared destination and hands it to composer.k0. A callback is rebuilt only when composer.h
  * reports true for the destination (combined with composer.e where an id is captured) or when O
@@ -53,6 +54,33 @@
     public RouteComposable(z_2 destination, int routeIndex) {
         this.routeIndex = routeIndex;
         this.destination = destination;
+    }
+
+    /**
+     * Reads a whole-number route argument. A Long is returned as is, an Integer, Short or Byte is
+     * widened, and text such as "42" is trimmed and parsed, because BaseBundle.getLong would
+     * return 0 for any of these that is not stored as a Long. Returns null when there is no
+     * bundle, the key is absent, or the stored value is not a whole number.
+     */
+    private static Long readLongArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,10 +128,11 @@
                 // kind "market".
                 String kind = (bundle == null || (string = bundle.getString("kind")) == null) ? "market" : string;
                 BaseBundle bundle2 = args.a();
-                // With no bundle id becomes 0, and with a bundle lacking the key
-                // BaseBundle.getLong also returns 0, so BidScreen cannot tell these two cases
-                // apart.
-                long id = bundle2 != null ? bundle2.getLong("id") : 0L;
+                // id becomes 0 when there is no bundle, when the key is absent or when the stored
+                // value is not a whole number; an id stored as an Integer or as text such as "42"
+                // is read as that number instead of collapsing to 0.
+                Long idArgument = readLongArgument(bundle2, "id");
+                long id = idArgument != null ? idArgument.longValue() : 0L;
                 BaseBundle bundle3 = args.a();
                 String type = bundle3 != null ? bundle3.getString("type") : null;
                 // A missing type becomes the empty string, so BidScreen never receives null here;
@@ -169,9 +198,11 @@
                 k_2.e("$this$composable", composable4);
                 k_2.e("e", e2);
                 BaseBundle bundle4 = e2.s.a();
-                // slotId falls back to 0 only when there is no bundle; the value is passed
-                // directly to SlotDetailScreen and also captured by the RouteLambda below.
-                long j = bundle4 != null ? bundle4.getLong("slotId") : 0L;
+                // slotId falls back to 0 when there is no bundle, the key is absent or the value
+                // is not a whole number; the value is passed directly to SlotDetailScreen and also
+                // captured by the RouteLambda below.
+                Long slotArgument = readLongArgument(bundle4, "slotId");
+                long j = slotArgument != null ? slotArgument.longValue() : 0L;
                 z_2 destination4 = this.destination;
                 boolean zChanged8 = composer4.h(destination4);
                 Object objRememberedValue8 = composer4.O();
@@ -208,10 +239,10 @@
                 k_2.e("$this$composable", composable5);
                 k_2.e("e", e3);
                 BaseBundle bundle5 = e3.s.a();
-                // Unlike the other branches, marketId is boxed and stays null when there is no
-                // bundle, so ChartScreen receives null for a missing bundle and 0 for a bundle
-                // whose lookup found no key.
-                Long lValueOf = bundle5 != null ? Long.valueOf(bundle5.getLong("marketId")) : null;
+                // Unlike the other branches, marketId is boxed and stays null whenever no whole
+                // number can be read: with no bundle, with a bundle lacking the key, and with a
+                // value that is neither a whole number nor text holding one.
+                Long lValueOf = readLongArgument(bundle5, "marketId");
                 z_2 destination5 = this.destination;
                 boolean zChanged11 = composer5.h(destination5);
                 Object objRememberedValue11 = composer5.O();
@@ -404,9 +435,10 @@
                 k_2.e("$this$composable", composable14);
                 k_2.e("e", e4);
                 BaseBundle bundle6 = e4.s.a();
-                // As in case 3, marketId falls back to 0 only when there is no bundle, unlike case
-                // 4, which passes null instead.
-                long j2 = bundle6 != null ? bundle6.getLong("marketId") : 0L;
+                // As in case 3, marketId falls back to 0 whenever no whole number can be read,
+                // unlike case 4, which passes null instead.
+                Long marketArgument = readLongArgument(bundle6, "marketId");
+                long j2 = marketArgument != null ? marketArgument.longValue() : 0L;
                 z_2 destination14 = this.destination;
                 boolean zChanged26 = composer14.h(destination14);
                 Object objRememberedValue26 = composer14.O();
